The Graph interface spells out its implicit modifiers three different ways. It uses `static public final` on `copyright`, `OUTGOING` and `INCOMING`, `static final` on `serialVersionUID`, and `public static final` on the iterator's `DEPTH_FIRST` and `BREADTH_FIRST`. Its own comment already says that interface constants are implicitly public, static and final. The javadoc for the edge-adding overloads also repeats the same contract text with drifting wording. I want the declarations stated once, in one plain form, and the edge contract written once and referred to elsewhere. Names, values and behaviour must not change for implementers.

This interface is only declarations, so "duplication" here means two things. The first is repeated modifiers that the language already implies. The second is repeated contract prose that can drift apart. Both are present now.

On the constants, the comment above `copyright` already says that interface constants are implicitly public, static and final. Even so, `copyright`, `OUTGOING` and `INCOMING` carry `static public final`, and `serialVersionUID` carries `static final`. Inside the nested `Iterator` interface, `DEPTH_FIRST` and `BREADTH_FIRST` carry `public static final`. That gives three orderings of the same redundant words. A reader may think `serialVersionUID` is less visible than the others because it lacks `public`, but in an interface it is public anyway. I want to declare all of them bare, as `String copyright`, `int OUTGOING`, `long serialVersionUID` and so on, and let the existing comment explain why that is enough.

I do not want to add an explicit `public static final` everywhere instead. That would make the code uniform, but it would keep the noise and contradict the comment that already says the modifiers are implicit. Removing them is the simpler side of the same consistency. The trailing spaces after `OUTGOING = 0x01;` go away too, since that line is rewritten anyway.

For the edge methods, the three-argument `addEdge` holds the full contract. The nodes must already be in the graph, from is the head and to is the tail, and it behaves like `setEdge` when the edge already exists. The three-argument `setEdge` doc then restates the node requirement and the head/tail sentence almost word for word. The two six-argument overloads have parallel docs that say the same thing in slightly different ways. One says "Add edge as with addEdge"; the other says "Set edge as in setEdge". Their `@return` lines differ only in punctuation, spacing and capitalization. Each also uses a roundabout phrase, "satisfies the edge binary predicate in combination with the specified edge (i.e. no equivalent edge exists)". I keep `addEdge(from, to, edge)` as the single place that states the node requirements and roles. `setEdge` refers to it and states only what differs, which is the in-place replacement. The two conditional overloads get the same wording and the same `@return` line. That keeps the meaning "the edge binary predicate" as it stands, without reinterpreting which predicate is meant.

I considered making `addEdge` point at `setEdge` instead. `addEdge` already says it behaves exactly like `setEdge` when the edge exists, so if `setEdge` said "as with addEdge" for that behaviour, the two docs would define each other in a circle. Pointing `setEdge` at `addEdge` only for the preconditions and head/tail roles avoids that. The replacement behaviour stays stated on `setEdge` itself.

On compatibility: every constant keeps its name, type and value. `OUTGOING` is still 0x01 and `INCOMING` is still 0x02, so a combined mask `OUTGOING | INCOMING` is still 0x03. `DEPTH_FIRST` is still 0x01 and `BREADTH_FIRST` is still 0x02. `serialVersionUID` is still 0x40000L. These are compile-time constants, so code compiled against the old interface has inlined the same values and sees no difference. Access does not change either: the fields were public static final before and still are. `PBasedGraph` implements this interface and uses methods such as `addEdge(from, to, edge)`, `removeAllEdges(old)` and `containsCycle`. No method signature changes, so that class compiles as it does today.

Nothing else has to change. No method declaration is touched, and the nested `Iterator` keeps its comment saying that the traversal flags are distinct bits like the direction flags. That comment stays true, because the bits do not move. The `INCOMING` comment about tails still matches the head/tail wording on `addEdge`, which I keep as it is.

A test can pin the values rather than the text. `Graph.OUTGOING` should equal 1, `Graph.INCOMING` 2, `Graph.Iterator.DEPTH_FIRST` 1 and `Graph.Iterator.BREADTH_FIRST` 2. Reflection on `Graph.class.getField("serialVersionUID")` should report public, static and final modifiers and the value 0x40000L, both before and after. That confirms that dropping the written `static final` did not narrow anything.

@@ -28,21 +28,21 @@
     * Interface constants are implicitly public, static and final, so every implementing class
     * inherits this name.
     */
-   static public final String copyright = FW_Globals.IBMCopyright;
+   String copyright = FW_Globals.IBMCopyright;
 
    /**
     * OUTGOING and INCOMING are the direction values for removeAllEdges(node, direction) and
     * edgeCount(node, direction). They occupy distinct bits, 0x01 and 0x02.
     */
-   static public final int OUTGOING = 0x01;   
+   int OUTGOING = 0x01;
    /**
     * An incoming edge is one whose tail is the node, since addEdge makes from the head and to the
     * tail.
     */
-   static public final int INCOMING = 0x02;
+   int INCOMING = 0x02;
 
    /// serialization ID //////////////////////////////
-   static final long serialVersionUID = 0x40000L;
+   long serialVersionUID = 0x40000L;
 
    /**
     * Add the specified node to the graph. If an equivalent (under the node binary predicate) node
@@ -136,9 +136,8 @@
    Object addEdge(Object from, Object to, Object edge);
 
    /**
-    * Add edge as with addEdge(from, to, edge) but only if no edge in the edge neighborhood (from,
-    * to) satisfies the edge binary predicate in combination with the specified edge (i.e. no
-    * equivalent edge exists).
+    * Add edge as with addEdge(from, to, edge) but only if no edge in the edge neighborhood
+    * (from, to) is equivalent to edge under the edge binary predicate.
     *
     * @return existing edge matching edge if one found.  Otherwise returns the added edge.
     */
@@ -146,18 +145,17 @@
                   Integer edgeReservoir, Object edgeReservoirData);
 
    /**
-    * The nodes from and to must already be in the graph. Add edge edge between from and to. From is
-    * the head and to is the tail of the added edge. If an equivalent (under the edge binary
-    * predicate) edge already exists, the new edge replaces the old in the same container position.
+    * Add edge between from and to with the same node requirements and head/tail roles as
+    * addEdge(from, to, edge). If an equivalent (under the edge binary predicate) edge already
+    * exists, the new edge replaces the old in the same container position.
     */
    Object setEdge(Object from, Object to, Object edge);
 
    /**
-    * Set edge as in setEdge(from, to, edge) but only if no edge in the edge neighborhood (from, to)
-    * satisfies the edge binary predicate in combination with the specified edge (i.e. no equivalent
-    * edge exists).
-    *
-    * @return existing edge matching edge if one found otherwise returns the added edge.
+    * Set edge as with setEdge(from, to, edge) but only if no edge in the edge neighborhood
+    * (from, to) is equivalent to edge under the edge binary predicate.
+    *
+    * @return existing edge matching edge if one found.  Otherwise returns the added edge.
     */
    Object setEdge(Object from, Object to, Object edge, BinaryPredicate edgePredicate,
                   Integer edgeReservoir, Object edgeReservoirData);
@@ -254,7 +252,7 @@
        * Traversal orders for a graph iterator. The values are distinct bits, 0x01 and 0x02, in the
        * same way as the edge direction flags.
        */
-      public static final int DEPTH_FIRST = 0x01;
-      public static final int BREADTH_FIRST = 0x02;
+      int DEPTH_FIRST = 0x01;
+      int BREADTH_FIRST = 0x02;
    }
 }
